When the video picker for a reminder opens and the subscription tabs fail to load, the user gets a brief toast and then a blank screen. If the account has no subscriptions, the screen is blank with no message at all. Either way the only way out is to leave and open it again.

Until tabs are there, the screen should say whether it is loading, has failed or has found no subscriptions. In the last two cases, a tap on the message or a return to the screen should load again. The existing toast stays, and loaded tabs are not fetched again.

The starting point is getTabs, which onCreate calls once. It sends one request and handles the answer in two callbacks. Neither callback leaves anything on the screen when there are no tabs to build, and in the lines I am working on onCreate is the only place that starts the request. So one bad moment on the network decides what the user sees for as long as this screen lives.

The failure case is the more obvious one. onError shows a toast with the text 网络异常 for Toast.LENGTH_SHORT and does nothing else. Once the toast fades there is no pager content, no explanation and nothing to press. The next button doesn't help either, because onCreate disables it until a selection is reported, and without tabs there is nothing to select.

The empty case is quieter and arguably worse. onSuccess calls initTab only when the subscribe list is not empty, and there is no else branch. With a list of zero entries, isEmpty() is true, the negated condition is false, and the callback returns without a word. The user can't tell an account without subscriptions from a slow connection.

What I want is a small, explicit load state for the screen: loading, loaded, failed or empty. Everything else follows from it: which text to show, whether the message can be tapped, and whether coming back to the screen should ask again. A single int fits better than a few booleans, because combinations such as loading and failed at once can't arise.

For the message itself I considered a Snackbar, since the design support library is already imported here. An indefinite Snackbar with an action is short to write, but in some layouts the user can swipe it away, and then the blank screen is back with no way to retry. It would also sit at the bottom, possibly over the next button. A plain text in the middle of the content area stays as long as the state does.

The cleanest home for such a text would be the layout resource, but I want to keep this inside the activity. addContentView does that without assuming what kind of container the pager lives in: it puts the view into the activity's content frame next to the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER places it. The view wraps its content, so it covers only its own text and padding. It does need the layout to be set first, and the getTabs call in onCreate already comes after the app bar has been sized, so creating the hint just before that call is the right moment.

Creating it before the request matters for a second reason. getTabs now moves to the loading state before it asks for anything, and that touches the text view. The same order also covers a callback that fires immediately, for instance from a stubbed manager in a test: the view exists by then, and the later state simply overwrites the loading one.

Take a failed request as the first example. Under the present lines the user sees 网络异常 briefly and then nothing. Under the new lines the hint reads 加载中… while the request runs. After the failure the same toast still appears, and the hint changes to 网络异常，点击重新加载. A tap goes through reloadTabs to getTabs, so the hint returns to 加载中… and a new request starts. I keep the toast because it is existing behaviour, and because it makes a second failure noticeable even though the hint text ends up the same.

The second example is an account with no subscriptions. Today a list of size zero produces no visible result. Afterwards the state becomes STATE_EMPTY and the hint reads 暂无订阅内容，点击重新加载. With a list of two entries, initTab receives that list just as it does now, and only then does the state become STATE_LOADED, which sets the hint to View.GONE. Setting the state after initTab means the message disappears only once the tabs have been handed to the pager.

Returning to the screen is the other natural moment to retry. Someone who sees a network message will often go to the system settings, switch the connection on and come back, and should not have to tap as well. onRestart is the right hook, since it runs when a stopped activity comes back but not on first creation, so it can't double the request made in onCreate. onResume would run on first opening too and would need an extra check for that.

Repeated requests need some care. A double tap, or a tap followed by leaving and returning, must not start two loads, because two successful answers would call initTab twice and probably replace the adapter under the user's fingers. Both triggers therefore go through reloadTabs, which acts only when canReload is true, that is for STATE_FAILED or STATE_EMPTY. During loading the hint is also made unclickable, so it doesn't react to touch while it has nothing to offer. After success canReload is false, so coming back from a later screen leaves the tabs and the user's place in them alone.

An answer can also arrive after the screen has been left. The hint code only sets text, visibility and clickability on a view the activity owns, so it adds no new hazard there. Whether initTab is safe at that point is an existing question, and I leave it as it is. The callback already shows a toast directly, so it probably runs on the main thread, which the text view needs as well.

Nothing that others rely on moves. The generated view binding assigns tabs, viewPager and select_contact and calls actionBack, and all four keep their names and types. The hint is created in code, so it needs no binding. REQUEST_CODE keeps its value, and the new state constants are private. The comment in onSuccess saying that a failed request only shows a toast stops being true, so it goes, and the description at the top of the class gains a sentence about the hint.

A test should pin the state transitions rather than the looks. With a stubbed request manager, an error should leave the failed text visible and one tap should cause exactly one further request. An empty list should show the empty text, and a restart from there should request again. A non-empty list should hide the hint, and a restart after it should request nothing. The last check is a tap or restart while the first request is still open, which must not start a second one.

@@ -3,7 +3,9 @@
  * one SelectVideoFragment per tab in a ViewPager with a tab strip. Picks arrive from the fragments
  * as a SelectVideoEvent on EventBus: a selection copies the picture, media id and path into the
  * Reminder and enables the next button, which opens EditReminder with it. A SendSuccessEvent
- * closes the screen.
+ * closes the screen. As long as there are no tabs, a hint in the middle of the screen tells
+ * whether they are loading, failed to load or do not exist; in the last two cases a tap on it or a
+ * return to the screen loads them again.
  */
 package com.pelvavio.vring.activity.reminder;
 
@@ -18,9 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,6 +57,23 @@
 @SuppressWarnings("Convert2Lambda")
 public class SelectVideoActivity extends AppCompatActivity {
 
+    /**
+     * The request for the tabs is running.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The tabs are built; they are not requested again.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request failed.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The last request succeeded, but the user has no subscriptions.
+     */
+    private static final int STATE_EMPTY = 3;
+
 
     @BindView(R.id.tabs)
     protected SmartTabLayout tabs;
@@ -65,6 +87,16 @@
 
     private Reminder mReminder;
     private SelectVideoFragmentAdapter fragmentAdapter;
+
+    /**
+     * Shown in the middle of the screen in every state except STATE_LOADED.
+     */
+    private TextView loadHint;
+
+    /**
+     * One of the STATE_ constants; changed only by showLoadState.
+     */
+    private int loadState = STATE_LOADING;
 
     /**
      * Request code used by startSelectActivity when it starts this screen for a result.
@@ -102,6 +134,8 @@
             appbar.getLayoutParams().height = height;
             appbar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         }
+        // The hint has to exist before the request, because getTabs shows the loading state in it.
+        initLoadHint();
         getTabs();
         // The next button stays disabled until a SelectVideoEvent reports a selection.
         select_contact.setEnabled(false);
@@ -117,20 +151,82 @@
         });
     }
 
+    /**
+     * Adds the hint on top of the layout. It wraps its text, so it covers nothing else.
+     */
+    private void initLoadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadHint = new TextView(this);
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setTextColor(Color.GRAY);
+        loadHint.setTextSize(16);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTabs();
+            }
+        });
+        addContentView(loadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Switches to the given state and makes the hint match it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                loadHint.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                loadHint.setText("网络异常，点击重新加载");
+                break;
+            case STATE_EMPTY:
+                loadHint.setText("暂无订阅内容，点击重新加载");
+                break;
+            default:
+                break;
+        }
+        loadHint.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+        loadHint.setClickable(canReload());
+    }
+
+    private boolean canReload() {
+        return loadState == STATE_FAILED || loadState == STATE_EMPTY;
+    }
+
+    /**
+     * Requests the tabs again unless they are already there or a request is still running.
+     */
+    private void reloadTabs() {
+        if (canReload()) {
+            getTabs();
+        }
+    }
+
     private void getTabs() {
+        showLoadState(STATE_LOADING);
         //加载基本数据
         ReminderRequestManager.getInstance().getSelectVideoTabs(UserDBManager.getInstance().getUser().getUserId() + "", "0", "0", new NetworkCallback<SelectVideoTab>() {
             @Override
             public void onSuccess(BaseResponse<SelectVideoTab> response, String msg) {
-                // An empty subscription list builds no tabs; a failed request only shows a toast.
-                if (!response.result.getSubscribeList().isEmpty()) {
-                    initTab(response.result.getSubscribeList());
+                List<SelectVideoTab.SubscribeListBean> subscribeList = response.result.getSubscribeList();
+                if (subscribeList.isEmpty()) {
+                    showLoadState(STATE_EMPTY);
+                } else {
+                    initTab(subscribeList);
+                    showLoadState(STATE_LOADED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(SelectVideoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showLoadState(STATE_FAILED);
             }
         });
     }
@@ -167,6 +263,16 @@
     protected void actionBack() {
         finish();
 
+    }
+
+    /**
+     * The user may come back from switching the network on or from subscribing to something, so
+     * missing tabs are requested again without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadTabs();
     }
 
     @Override
